The service entity keeps every price field (preco, tarifa, pedagio, seguro, taxa de embarque, outros and the total) as raw text. Any code that wants to compare fares, add up the breakdown or check that the stored total matches its parts has to write its own parsing, including handling Brazilian-style "1.234,50" values. The entity should be able to give each price back as an exact decimal number, add up the fare components and say whether the stored total agrees with them. None of this should change what is stored or how existing getters and setters behave.

The entity maps a row of servicos_j3 and keeps every price as a String: preco, tarifa, pedagio, seguro, taxaEmbarque, outros, pricing and precoTotal. The comments say this openly. The header says the entity "does no parsing or arithmetic". The note on the price block says comparing or summing the prices "needs parsing by the caller" and that precoTotal "is not computed from these fields here". So the entity hands the caller text and nothing more, and every consumer that cares about amounts must repeat the same conversion.

This matters because the data clearly comes from a fare breakdown. There is a base fare (tarifa), toll (pedagio), insurance (seguro), boarding fee (taxaEmbarque), a catch-all (outros), and a separately stored total. The obvious questions are "how much is this service", "which of two services is cheaper" and "does the stored total add up". None of them can be answered from this class without string handling. The service layer saves these objects through salvarServico. Any check before or after that save would currently have to parse the strings inline.

Changing the column types is not an option. The columns are text in the table, and saved rows hold whatever text was scraped or received. Switching the fields to BigDecimal would change the stored format, break existing rows that hold odd values, and change the signatures of getters other code already calls. The fix has to sit alongside the String fields. It should read them as numbers without touching what gets persisted.

For the return type I want BigDecimal and not double. These are money amounts that get added and compared, and binary floating point would turn "0,10" plus "0,20" into something that is not 0.30. BigDecimal is in the standard library and needs only one new import next to Serializable.

Naming and JPA need some care. The entity uses field access, because @Id and all the @Column annotations sit on fields. Extra methods are therefore not treated as mapped properties. Even so, I do not want names starting with get. A bean-based serializer, or a provider that leans on getter introspection, would then see phantom properties such as "precoDecimal". So the new accessors are plain verbs: valorPreco, valorTarifa, valorPedagio, valorSeguro, valorTaxaEmbarque, valorOutros and valorPrecoTotal. Most sit next to the getter/setter pair of the field they read, so a reader finds the numeric view beside the raw one. pricing gets no numeric accessor. Its name does not say it is an amount, and I should not assume it is.

Parsing is the heart of it, and it goes in one private static converterValor so every accessor behaves the same. The source is almost certainly Brazilian, so "1.234,50" is likely, but a plain "12.50" may show up too. The rule is this. Trim, and drop internal spaces. Null or empty gives null. If a comma is present, the comma is the decimal separator and every dot is a thousands separator, so dots are removed and the comma becomes a dot. Otherwise the text goes to new BigDecimal as is. A NumberFormatException becomes null instead of escaping, because a getter-like method that throws on a bad scraped string would be worse than one that says "no number here".

Some examples of the parser. "1.234,50" gives 1234.50. "10,50" gives 10.50. "12.50" gives 12.50. " 5,00 " gives 5.00. "abc" gives null, and so does "". There is one known ambiguity, and the javadoc states the rule so nobody is surprised. US-style "1,234.50" contains a comma, so it becomes "1.23450", which is 1.2345. "1.234" with no comma reads as one point two three four. The rule is deliberate, and I do not try to guess.

The sum, somaComponentes, adds tarifa, pedagio, seguro, taxaEmbarque and outros. I keep preco out. Going by the names it is probably either the fare itself or a displayed total, and adding it to tarifa would likely count the fare twice. Two edge cases need different answers. A component that is null or blank means "no such charge" and is skipped. A component that has text but cannot be read makes the whole sum null. Silently skipping it would give a total that looks valid but is too low. If every component is blank the sum is null, not zero, because nothing was actually known. A separate helper, estaVazio, tells blank apart from unreadable, since converterValor returns null for both.

precoTotalConfereComComponentes reads precoTotal and the sum and returns true only when both are present and compareTo reports zero. I use compareTo on purpose and not equals. BigDecimal.equals looks at scale, so "18,25" against a sum that came out as 18.250 would wrongly be false. The method returns false when either side is unknown. That keeps it a simple boolean for a guard, and the javadoc says that false covers "cannot tell" as well as "differs".

A worked case. Take tarifa "10,50", pedagio "2,00", seguro "0,75", taxaEmbarque "5,00", outros null and precoTotal "18,25". Today the caller gets five strings and a null and has to do everything itself. With the new methods, valorTarifa is 10.50 and somaComponentes is 18.25, since outros is skipped. valorPrecoTotal is 18.25, and the check returns true. Now change pedagio to "abc". valorPedagio becomes null, somaComponentes becomes null, and the check returns false, instead of reporting 16.25 as if the toll did not exist.

Nothing existing moves. The fields, their columns, and every getter and setter keep their names, types and bodies. ServicosJ3DAO still types on ServicosJ3 with an Integer key, and salvarServico still receives the same object. equals and hashCode keep reading only servicosJ3Id. The new methods only read fields. They never assign, so calling them cannot dirty the entity in a persistence context.

Two comments become false and have to change. The header's "does no parsing or arithmetic" now needs to say that dates and times stay unparsed, while prices can be read as decimals, summed and checked without changing what is stored. The price-block note saying callers must parse becomes a pointer to the new accessors and the sum. It keeps the important part: precoTotal stays in its own column and is never overwritten by the computed figure.

A unit test should pin down the parser's separator rule for "1.234,50", "12.50", " 5,00 " and "1.234". It should check that null, blank and unreadable text give null. It should check that the sum skips blanks but turns null when one component is unreadable, and is null when all are blank. It should check that the total comparison is true for "18,25" against components summing to 18.250, and false when precoTotal is blank. It should also assert that calling the new methods leaves every String field exactly as it was set.

@@ -2,13 +2,16 @@
  * Maps one row of the servicos_j3 table to a JPA entity describing a bus service recorded at a
  * given moment. It holds the company, group, run code, departure and arrival dates and times,
  * origin, destination and several price fields. Apart from dataPedido, every date, time and price
- * is held as a String, so the entity stores whatever text it is given and does no parsing or
- * arithmetic. Identity rests only on servicosJ3Id, drawn from the SERVICOS_J3_SEQ sequence on
+ * is held as a String, so the entity stores whatever text it is given. Dates and times are never
+ * parsed; the price fields can additionally be read as BigDecimal values, summed and checked
+ * against precoTotal, without changing the stored text. Identity rests only on servicosJ3Id,
+ * drawn from the SERVICOS_J3_SEQ sequence on
  * persist, and both equals and hashCode read that field.
  */
 package br.com.lanbemex.j3driver.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -79,8 +82,10 @@
 	private String destino;
 	
     /**
-     * Price parts are text, so comparing or summing them needs parsing by the caller. precoTotal
-     * is stored in its own column and is not computed from these fields here.
+     * Price parts are stored as text exactly as received. The valor... methods read them as
+     * BigDecimal without altering the stored text, and somaComponentes adds tarifa, pedagio,
+     * seguro, taxaEmbarque and outros. precoTotal is still stored in its own column and is never
+     * overwritten by that sum.
      */
     @Column(name = "preco")
 	private String preco;
@@ -113,6 +118,13 @@
     public void setPrecoTotal(String precoTotal) {
         this.precoTotal = precoTotal;
     }
+
+	/**
+	 * precoTotal read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorPrecoTotal() {
+		return converterValor(precoTotal);
+	}
     
 
 	public Integer getServicosJ3Id() {
@@ -211,6 +223,13 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * preco read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorPreco() {
+		return converterValor(preco);
+	}
+
 	public String getTarifa() {
 		return tarifa;
 	}
@@ -243,6 +262,34 @@
 		this.taxaEmbarque = taxaEmbarque;
 	}
 
+	/**
+	 * tarifa read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorTarifa() {
+		return converterValor(tarifa);
+	}
+
+	/**
+	 * pedagio read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorPedagio() {
+		return converterValor(pedagio);
+	}
+
+	/**
+	 * seguro read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorSeguro() {
+		return converterValor(seguro);
+	}
+
+	/**
+	 * taxaEmbarque read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorTaxaEmbarque() {
+		return converterValor(taxaEmbarque);
+	}
+
 	public String getPricing() {
 		return pricing;
 	}
@@ -265,6 +312,65 @@
 
 	public void setOutros(String outros) {
 		this.outros = outros;
+	}
+
+	/**
+	 * outros read as a number, or null when it is blank or unreadable.
+	 */
+	public BigDecimal valorOutros() {
+		return converterValor(outros);
+	}
+
+	/**
+	 * Adds tarifa, pedagio, seguro, taxaEmbarque and outros. Null or blank parts count as absent;
+	 * if any non-blank part cannot be read, or every part is blank, the result is null.
+	 */
+	public BigDecimal somaComponentes() {
+		BigDecimal soma = null;
+		String[] partes = { tarifa, pedagio, seguro, taxaEmbarque, outros };
+		for (String parte : partes) {
+			if (estaVazio(parte))
+				continue;
+			BigDecimal valor = converterValor(parte);
+			if (valor == null)
+				return null;
+			soma = (soma == null) ? valor : soma.add(valor);
+		}
+		return soma;
+	}
+
+	/**
+	 * True only when precoTotal and somaComponentes are both known and numerically equal
+	 * (compareTo, so "18,25" matches 18.250). False when they differ or either is unknown.
+	 */
+	public boolean precoTotalConfereComComponentes() {
+		BigDecimal total = valorPrecoTotal();
+		BigDecimal soma = somaComponentes();
+		if (total == null || soma == null)
+			return false;
+		return total.compareTo(soma) == 0;
+	}
+
+	/**
+	 * Reads a price held as text. Spaces are ignored. When a comma is present it is the decimal
+	 * separator and dots are thousands separators ("1.234,50" gives 1234.50); otherwise the text
+	 * is read as is ("12.50" gives 12.50). Null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (estaVazio(texto))
+			return null;
+		String limpo = texto.trim().replace(" ", "");
+		if (limpo.indexOf(',') >= 0)
+			limpo = limpo.replace(".", "").replace(',', '.');
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	@Override
